The chat screen's toolbar has a subtitle line that is hidden when the screen opens and never comes back. The recipient's subtitle goes only to the user header item, so the toolbar never tells the user more than the name, which matters when two recipients have the same name.

Show the recipient's subtitle under the name in the toolbar as well. When the subtitle is blank, leave no empty line there. A long name or subtitle in the toolbar should end in an ellipsis on a single line, and the line should appear and disappear smoothly, not with a jump.

The toolbar subtitle view, `su_chat_header_subtitle`, gets one instruction in `onCreate`: `setGone()`. The comment above that call says outright that nothing in this class shows the view again. Meanwhile `recipientSubtitleObservable` already delivers the text that belongs there, but its subscriber writes it only to `item_chat_user_header_username`. So the view exists and the data arrives, and only the connection between them is missing.

The natural place to connect them is the existing `recipientSubtitleObservable` subscriber. It can keep setting the username view exactly as it does now and then pass the same value on to the toolbar. I prefer that to a second subscription on the same observable, because both views then change together from one emission. It also adds no further disposable. The view logic goes into a small private function, because choosing the visibility and animating it would clutter the subscriber.

I keep the initial `setGone()`. Before the first emission there is no text, and a visible empty `TextView` would probably still take up a line and push the name off centre. The subtitle should therefore start hidden and become visible only when there is something to read. The comment above `setGone()` becomes false, so it has to describe this new behaviour instead.

Blank values need a decision, since the observable can probably emit an empty string for a recipient without a subtitle. I treat every blank text as absent with `isBlank()`, so both "" and "  " result in `View.GONE`. The visibility is computed again on each emission, so a blank subtitle followed by a real one shows the line, and the reverse hides it. The username view in the user header item keeps receiving the raw text, blank or not, because the request concerns the toolbar only.

Two examples make the difference concrete. If the observable emits "@sample", the present subscriber sets the username view to "@sample" and the toolbar subtitle stays gone. With the new subscriber the username view gets the same text, and the toolbar subtitle also reads "@sample" and is `View.VISIBLE`. If it then emits "", the username view becomes empty in both versions, and the toolbar subtitle goes back to `View.GONE` in the new one.

A second line in the toolbar also makes height matter. A name that wraps onto two lines would now compete with the subtitle for the same space. I therefore set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on both the title and the subtitle. The layout may already do this for one or both of them, which still has to be checked, but setting the same values again does no harm. Doing it in `onCreate`, next to the call that hides the subtitle, keeps the header setup together.

The subtitle probably arrives after the screen is first drawn, so the name would jump when the line below it appears. `TransitionManager.beginDelayedTransition` on the subtitle's parent handles this, and it comes from the same `androidx.transition` library as the imported `Slide`. I start it only when the visibility really changes, so replacing one subtitle with another does not trigger an animation. I take the parent from the view itself instead of assuming that it is the toolbar, because the layout may wrap the texts in another container. The name moves smoothly only if it sits inside that same parent, which is likely but worth confirming on a device.

A UI test should pin down that the toolbar subtitle is gone before any emission, visible with the exact text after "@sample", and gone again after "" or "  ". It should also assert that the username view receives every one of those values, and that an overlong name stays on one line. Callers are not affected: the chats fragment opens this screen through `createIntent` with a chat id, and nothing here touches the intent or the injected members.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
+import androidx.transition.TransitionManager
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
@@ -278,7 +282,16 @@
       addItemDecoration(TopSpacingDecoration())
       addItemDecoration(FillRemainderDecoration())
     }
-    // The subtitle is hidden at start and nothing in this class shows it again.
+    // The header title and subtitle share the height of the toolbar, so each is held to one line
+    // and a longer text ends in an ellipsis.
+    listOf(R.id.su_chat_header_title, R.id.su_chat_header_subtitle).forEach { id ->
+      findViewById<TextView>(id).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+      }
+    }
+    // The subtitle is hidden at start, so no empty line shows under the title until
+    // recipientSubtitleObservable emits a text that is not blank.
     findViewById<TextView>(R.id.su_chat_header_subtitle).setGone()
 
     // Scroll events reach presenter.loadMore only when LoadMoreHelper's predicate, built from the
@@ -358,7 +371,11 @@
                   getString(R.string.chat_empty_view_title, it)
             }),
         (presenter.recipientSubtitleObservable
-            .subscribe { findViewById<TextView>(R.id.item_chat_user_header_username).text = it }),
+            .subscribe {
+              // The same subtitle fills the user header item's username view and the toolbar.
+              findViewById<TextView>(R.id.item_chat_user_header_username).text = it
+              showHeaderSubtitle(it)
+            }),
         (presenter.recipientIdObservable
             .subscribe {
               // The same id loads two avatars, each sized by its own dimension resource.
@@ -477,6 +494,22 @@
   }
 
   /**
+   * Puts the recipient's subtitle under the name in the toolbar. A blank subtitle such as "  "
+   * hides the view, and a later one that is not blank shows it again.
+   */
+  private fun showHeaderSubtitle(subtitle: CharSequence) {
+    val subtitleView = findViewById<TextView>(R.id.su_chat_header_subtitle)
+    val newVisibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
+
+    subtitleView.text = subtitle
+    if (subtitleView.visibility != newVisibility) {
+      // The name moves when the line under it comes or goes, so the change is animated.
+      TransitionManager.beginDelayedTransition(subtitleView.parent as ViewGroup)
+      subtitleView.visibility = newVisibility
+    }
+  }
+
+  /**
    * Replacing the composite with an empty disposable disposes every subscription from onCreate
    * before super.onDestroy runs.
    */
